Each page of time records is filled only once, when its list view is first set up. If a new time is stored while the page already exists, the page keeps showing the old entries. This happens when the user finishes a run in another screen and comes back, or when a neighbouring page stays alive. The new record then does not appear until the page's view happens to be rebuilt. The page should show what is stored whenever it comes back into view, without reading everything twice on first display.

Right now the fragment reads its ten slots in `loadRecords`, which `initList` calls from `onActivityCreated`. `loadRecords` makes a brand new `ArrayList` each time. `setupAdapter` then hands that list to a new `TimeRecordAdapter`. The header comment says it plainly: records are read once, when the view is set up. Nothing later in the fragment's life reads the stored times again.

This causes trouble because the fragment lives on after its view is set up. It is built with a `pagePosition` argument, and a pager-style parent probably creates one per page. The known caller only constructs it with the no-argument constructor and passes the page index through arguments. When the user leaves for another screen, finishes a timed run, and returns, the fragment is only resumed. `onActivityCreated` does not run again, so a slot that held -1 still shows a dash even though a real time is now stored. The new score only appears once the framework happens to tear down and rebuild the page's view.

The natural hook is `onResume`. It runs every time the page comes back to the foreground. It also runs once right after the first setup, because a fragment goes from `onActivityCreated` through start to resume. If I reload unconditionally there, every first display reads all five values for ten slots twice in quick succession. To avoid that, I keep a `recordsFresh` flag. `initList` sets it after it builds the adapter. The first `onResume` only clears it, and every later `onResume` does a real refresh. This is also safe when the view is rebuilt without the fragment being recreated. `initList` runs again, sets the flag again, and the next resume skips the redundant read as it should.

The refresh itself has to deal with the adapter holding on to the list it was given. There are two ways to get new data in. I could build a fresh list and a fresh adapter and call `setAdapter` again, or I could refill the existing list and tell the adapter it changed. A new adapter throws away the recycled views and resets the scroll position. It also repeats the work of `setupAdapter` for no gain. Refilling in place is lighter and keeps the list where it is. So `loadRecords` now creates the list only when `records` is null and otherwise clears it. The adapter's reference stays valid, and `notifyDataSetChanged` redraws the rows. That call is inherited from `RecyclerView.Adapter`, which `TimeRecordAdapter` must extend since `recyclerView.setAdapter` accepts it.

To keep `loadRecords` readable after this change, I move the per-slot work into `buildRecord(int slot)`. It reads the time, formats it, and builds one `TimeRecord` from the initials, date and the two counts. `loadRecords` then only prepares the list and loops over slots 1 to 10. The formatting and the -1 handling move unchanged. The dash for an empty slot, the "s" suffix, and the counts turned into strings with `Integer.toString` all stay as they were, and so do their comments. `roundToMillis` is not touched.

`refreshRecords` guards on `adapter` being null before doing anything. In the normal order `onActivityCreated` always runs before `onResume`, so the adapter exists by then. The guard only protects against a resume that arrives before the list was ever set up, and in that case there is nothing to redraw anyway. When the adapter exists, it calls `loadRecords` and then `notifyDataSetChanged`.

Here is one example. Suppose slot 3 on page 0 holds -1 when the page is first shown, so its row reads "-". The user then completes a run, and 12,345,000,000 ns gets stored in that slot. Under the present code the row still reads "-" when the user returns, because nothing reads the slot again. Under the new code the return triggers `onResume`. The flag is already cleared, so `refreshRecords` runs and `roundToMillis` sees tenths 123450 against millis 12345. The difference is 0, so the value rounds to 12345. The row then reads "12.345s", along with the initials, date and counts now stored for that slot.

In a second case nothing changed while the page was away. The refresh reads the same ten values and builds equal records, and the rows look exactly as before. The cost is one read of the preference store per resume, which is small for ten slots. This assumes `PreferenceStore` reads the backing preferences live rather than caching them at construction. That is probably true, since it is built from a `Context` and queried per slot, but it still has to be checked. If it does cache, the `prefs` built in `onCreate` would keep returning old values and the refresh would show nothing new.

One visible side effect is that every record is rebuilt with `showingScore` false. If the user had a row toggled to show its score before leaving, the row will show the time again on return. I think that is acceptable. The toggle is a momentary view state and not stored data, and carrying it over would mean reaching into `TimeRecord` in ways this fragment does not do today. The row count is always ten, so `setHasFixedSize(true)` remains correct after a refresh.

One comment becomes false and another needs mending. The header's "Records are read once" sentence should now say the records are read again each time the page resumes after its first showing. The remark in `initList` about loading before the adapter is made is still true. It should also say that later refreshes refill the same list for that reason. Callers see no change in how the fragment is constructed. The "pagePosition" argument, the layout, and the view id are untouched.

A test should pin down three things. First, the first resume after `onActivityCreated` does not read the store a second time. Second, storing a new time for a slot and then pausing and resuming the fragment makes that slot's row show the formatted time. An instrumented test with a fragment scenario moved to a lower state and back would cover this. Third, after a refresh the adapter is still the same instance and still holds exactly ten records, so the list is refilled rather than grown to twenty.

@@ -2,7 +2,8 @@
  * Shows one page of up to ten stored time records in a RecyclerView. onCreate reads the page index
  * from the arguments under "pagePosition" and builds the PreferenceStore. onActivityCreated finds
  * the list, sets its layout manager, loads slots 1 to 10 for that page into TimeRecord objects and
- * hands them to a TimeRecordAdapter. Records are read once, when the view is set up.
+ * hands them to a TimeRecordAdapter. Records are read when the view is set up and read again
+ * each later time the page resumes, so a time stored while the page was away shows up on return.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -32,6 +33,9 @@
 
     private List<TimeRecord> records;
 
+    // Set when the list has just been filled, so the resume that follows does not read it again.
+    private boolean recordsFresh;
+
     // Divides by 1,000,000, rounding half up.
     private long roundToMillis(long nanoseconds){
         // tenths counts tenths of a millisecond, and its last digit decides the rounding. For
@@ -45,37 +49,51 @@
             return millis;
     }
 
+    private TimeRecord buildRecord(int slot){
+        String time;
+        long nanoseconds = prefs.getTime(pagePosition,slot);
+        // A value of -1 marks an empty slot, shown as a dash; otherwise, for example, 12,345
+        // ms becomes "12.345s".
+        if(nanoseconds != -1){
+            long timeRounded = roundToMillis(nanoseconds);
+            time = Double.toString(timeRounded/ 1000.0) + "s";
+        }
+        else
+            time = "-";
+        // Counts are stored as strings, so a count of -1 becomes "-1", which the adapter
+        // treats as no score.
+        return new TimeRecord(
+                prefs.getInitials(pagePosition,slot),// initials
+                time,// time
+                prefs.getDate(pagePosition,slot),// date
+                Integer.toString(prefs.getCalcCorrect(pagePosition,slot)),// number of questions correct
+                Integer.toString(prefs.getCalcAttempted(pagePosition,slot)),// number of questions asked
+                false// showingScore
+        );
+    }
+
     private void loadRecords(){
-        records = new ArrayList<>();
-        for(int i = 1; i <= 10; i++){
-            String time;
-            long nanoseconds = prefs.getTime(pagePosition,i);
-            // A value of -1 marks an empty slot, shown as a dash; otherwise, for example, 12,345
-            // ms becomes "12.345s".
-            if(nanoseconds != -1){
-                long timeRounded = roundToMillis(nanoseconds);
-                time = Double.toString(timeRounded/ 1000.0) + "s";
-            }
-            else
-                time = "-";
-            // Counts are stored as strings, so a count of -1 becomes "-1", which the adapter
-            // treats as no score.
-            records.add(
-                    new TimeRecord(
-                            prefs.getInitials(pagePosition,i),// initials
-                            time,// time
-                            prefs.getDate(pagePosition,i),// date
-                            Integer.toString(prefs.getCalcCorrect(pagePosition,i)),// number of questions correct
-                            Integer.toString(prefs.getCalcAttempted(pagePosition,i)),// number of questions asked
-                            false// showingScore
-                    )
-            );
-        }
+        // The list is filled in place, so an adapter already holding it sees the new records.
+        if(records == null)
+            records = new ArrayList<>();
+        else
+            records.clear();
+        for(int i = 1; i <= 10; i++)
+            records.add(buildRecord(i));
     }
 
     private void setupAdapter(){
         adapter = new TimeRecordAdapter(getActivity(),records);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Reads the stored records again and redraws the list, so that a time saved while this page
+    // was out of sight shows up when the page comes back.
+    private void refreshRecords(){
+        if(adapter == null)
+            return;
+        loadRecords();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupLayoutManager(){
@@ -91,9 +109,10 @@
     private void initList(){
         setupLayoutManager();
         // Records must be loaded before the adapter is made, because the adapter keeps the list it
-        // is given.
+        // is given; for the same reason later refreshes refill that list rather than replace it.
         loadRecords();
         setupAdapter();
+        recordsFresh = true;
     }
 
     private void setupList(){
@@ -118,6 +137,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows straight after the list was set up, so the records are
+        // already current and need not be read twice.
+        if(recordsFresh)
+            recordsFresh = false;
+        else
+            refreshRecords();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Whoever creates this fragment must supply arguments with this key; a missing key reads
